Every link to a sensor stays at the default BLE MTU, so one GATT write carries at most 20 bytes. Longer packets given to writeBytes are cut short or split by the stack, and callers have no way to learn the real per-write limit. The sensor should negotiate a larger MTU when it connects and let callers ask how many bytes one write can carry.

Today onConnectionStateChange calls gatt.discoverServices() as soon as the link reaches STATE_CONNECTED, and nothing ever asks the peer for a bigger ATT MTU. The link therefore keeps the default MTU of 23, and 3 of those bytes are the write header. writeBytes copies the whole slice into one characteristic value and writes it in one call. With a write-without-response characteristic, anything beyond 20 bytes is probably truncated. With a write-with-response characteristic, the stack probably falls back to a slower long write. The caller, WirelessBLEConnection, passes whatever length it has straight through to writeBytes and cannot tell where the limit is.

I want the exchange to happen before discovery. When the link connects, I reset the agreed MTU to the default and call gatt.requestMtu with 247. The new onMtuChanged callback then stores the agreed value when the status is GATT_SUCCESS and starts discovery. If requestMtu returns false, discovery starts at once, so a stack that refuses the request still finishes set-up at the default size. Setting the MTU only after discovery would also work. I chain it instead because the stack runs one GATT operation at a time, and a request sent while discovery or the descriptor write is still running can be dropped. Chaining also means the MTU is settled before onWirelessReceivedGatt fires. writeBytes already returns -1 until discovery sets mWriteCharacteristic, so no caller can write with a stale limit.

To expose the limit, I add a public getMaxWriteLength() that returns the agreed MTU minus 3. I leave writeBytes alone: it still sends exactly length bytes in one write and returns length. Splitting packets there could change how the sensor's protocol frames them. The caller decides whether to split. The MTU field is written on the callback binder thread and read on the writer's thread, so it is volatile. I also reset it on every connect, so a reconnect on the same object does not report the previous link's value.

For example, suppose a peer answers the request with 247. onMtuChanged receives mtu 247 and status 0, and getMaxWriteLength() returns 244. A 100-byte packet now fits in one write, where today it goes out as a single value over a 20-byte link. If the peer settles on 185, the method returns 182. If the exchange fails, or requestMtu is refused, the stored value stays 23, the method returns 20, and discovery still runs, so readiness is reported as it is now.

A test should check four things. Discovery is started exactly once on both the success and the failure path of onMtuChanged. It is started directly when requestMtu returns false. A failed status leaves the limit at 20. The limit is back at 20 after a second STATE_CONNECTED, whatever the first link agreed on.

@@ -37,6 +37,14 @@
 	 * anyway.
 	 */
 	private static final int WRITE_TIMEOUT_MS = 500;
+	/**
+	 * The ATT MTU every link starts with before an exchange; 3 bytes of it are the write header.
+	 */
+	private static final int DEFAULT_MTU = 23;
+	/**
+	 * The MTU asked for once connected; the peer may settle on a smaller one.
+	 */
+	private static final int REQUESTED_MTU = 247;
 
 	public interface OnConnectionListener {
 		void onWirelessDisconnect(int index);
@@ -67,6 +75,10 @@
 	 */
 	private boolean mWritePending = false;
 	private boolean mClosed = false;
+	/**
+	 * The MTU agreed for the current link; set from the callback thread and read by writers.
+	 */
+	private volatile int mMtu = DEFAULT_MTU;
 
 	public WirelessSensor(BluetoothDevice device, Context context, byte index) {
 		mDevice = device;
@@ -80,6 +92,14 @@
 
 	public void setDataReceiveListener(DataReceivedListener listener) {
 		mDataReceivedListener = listener;
+	}
+
+	/**
+	 * The most bytes one writeBytes call can carry on the current link. It is 20 until the MTU
+	 * exchange finishes, which happens before onWirelessReceivedGatt is reported.
+	 */
+	public int getMaxWriteLength() {
+		return mMtu - 3;
 	}
 
 	public void connect() {
@@ -148,13 +168,25 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			Log.d(TAG, (mIndex + 1) + " connection state " + newState + ", status " + status);
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				// The services can only be looked up once connected; onServicesDiscovered carries
-				// the set-up on.
-				gatt.discoverServices();
+				// Asks for a larger MTU first so longer packets fit in one write; onMtuChanged then
+				// starts service discovery. If the request cannot be sent, discovery starts at once
+				// with the default MTU.
+				mMtu = DEFAULT_MTU;
+				if (!gatt.requestMtu(REQUESTED_MTU)) {
+					gatt.discoverServices();
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED && !mClosed) {
 				// Reached only for a lost link, because close() has already set mClosed.
 				if (mConnectionListener != null) mConnectionListener.onWirelessDisconnect(mIndex);
 			}
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			Log.d(TAG, (mIndex + 1) + " mtu " + mtu + ", status " + status);
+			// A failed exchange keeps the default; discovery carries the set-up on either way.
+			if (status == BluetoothGatt.GATT_SUCCESS) mMtu = mtu;
+			gatt.discoverServices();
 		}
 
 		@Override
